Every clicked row is reported with the same event type, whether the adapter holds printers or queued jobs, so a handler serving more than one list cannot tell them apart. Let whoever creates the adapter choose the click event type; existing uses must keep getting 1000.

Today onClickCustomComp fills an ActionEvent with the literal 1000 and the row's text, then passes it to the handler under TAG. TAG is the class name, so it is identical for every instance, and the type is identical too. The adapter is created in at least two places, once for a device screen and once as a jobAdapter for queued jobs, and both receiving fragments compare the handler id with TAG. If a single handler ever listens to two of these lists, only the text differs between their events, and text is no safe way to tell a printer from a job.

I want the event type to belong to the instance. Making TAG vary is the other obvious route, but it is a public static constant that the fragments compare against, so changing what handleEvent receives there would break them. The event type is the field already meant to say what kind of event this is. I take it in a second constructor rather than a setter, because it describes what the list is for and should not change while rows are clickable; a final field expresses that. The one-argument constructor stays and delegates with 1000, which now has a name.

With a row showing "Office", an adapter built from only a context sends type 1000 and value "Office" now, and sends exactly the same afterwards. An adapter built with a context and 1001 sends type 1001 and value "Office", still under TAG; at present there is no way to ask for that. I do no range check on the number, since the adapter has no knowledge of which types other parts of the program use. Picking a free one is up to the caller, and that still has to be checked wherever a new value is introduced.

The comments that promise type 1000 for every click become false, so both the class overview and the remark beside the event need rewording. The literal 1000 is accepted by setEventType, so the parameter is probably an int and an int field fits. A test should register a recording handler, click a row on an adapter from each constructor, and pin the type, the value and the unchanged TAG. Two adapters with different types sharing one handler would be the case that shows the point.

@@ -3,8 +3,8 @@
  * ActionEvent for a registered EventHandler. insertItem and addItem wrap the params in a new
  * InfoCell and refresh the list. getView lets each row build its own view and then attaches this
  * adapter as that view's click listener. onClickCustomComp reads the row's primary text and sends
- * it with event type 1000 under TAG. setListener must therefore be called before any row can be
- * clicked.
+ * it under TAG with the event type chosen at construction, 1000 by default. setListener must
+ * therefore be called before any row can be clicked.
  */
 package app.print.adapters;
 
@@ -33,11 +33,25 @@
      * The fully qualified class name, passed as the first argument of every handleEvent call.
      */
     public static final String TAG = PrinterListAdapter2.class.getName();
+    /**
+     * The event type of a row click when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_CLICK_EVENT_TYPE = 1000;
     private final Context context;
+    private final int clickEventType;
     private EventHandler listener = null;
 
     public PrinterListAdapter2(Context context) {
+        this(context, DEFAULT_CLICK_EVENT_TYPE);
+    }
+
+    /**
+     * clickEventType is sent with every row click, so that a handler serving several lists can
+     * tell them apart although they all share TAG.
+     */
+    public PrinterListAdapter2(Context context, int clickEventType) {
         this.context = context;
+        this.clickEventType = clickEventType;
     }
 
     /**
@@ -83,9 +97,9 @@
         TextView primaryText = myparent.getPrimaryTextView();
         String printer = primaryText.getText().toString();
         ActionEvent actionEvent = new ActionEvent();
-        // An event of type 1000 carries the clicked row's primary text, the printer name it shows,
-        // as its value.
-        actionEvent.setEventType(1000);
+        // The event carries this adapter's click event type and, as its value, the clicked row's
+        // primary text.
+        actionEvent.setEventType(clickEventType);
         actionEvent.setValue(printer);
         getListener().handleEvent(TAG, actionEvent);
     }
